The copy helpers (copyFile, saveFile and copyFolder) always replace whatever already sits at the target path. A caller that only wants to fill in missing files, for example seeding a cache folder or resuming an interrupted folder copy, has no way to keep files that are already there. It must either re-copy everything, which is slow for large videos, or check each target by hand before calling. Callers should be able to ask these helpers to leave existing target files untouched. The current overwriting behaviour must stay the default, so existing calls keep working unchanged.

The three copy helpers share one shape. copyFile builds the target as newPath plus the source's getName(), creates the directory with mkdir if it is missing, and then, if the source exists, opens a FileOutputStream on the target and streams bytes into it. saveFile does the same from a File, without the existence check on the source. copyFolder creates newPath with mkdirs, lists oldPath, and for each plain file opens a FileOutputStream on newPath + "/" + name. It recurses into subdirectories. In every case the FileOutputStream is opened in its default mode, so an existing file at that path is truncated and rewritten. Nothing lets a caller say "keep what is there".

That matters for this class in particular. It deals with cache directories and video files, and isVideo lists mp4, mkv and friends. Re-copying a multi-hundred-megabyte clip that is already present in the cache is pure waste. Re-running copyFolder after a partial copy rewrites every file it already finished. A caller could pre-check with fileIsExists, but only for copyFile and saveFile. For copyFolder the per-file loop is internal, so the caller has no hook at all.

I want the option to be an explicit boolean on each of the three methods, named overwrite. The current two-argument signatures stay and simply delegate with overwrite set to true. That keeps every existing call byte-for-byte identical in behaviour: same return value, same directory creation, same truncation of existing targets. Other parts of the program probably call these helpers with the two-argument form, and I do not want to audit them. Delegating guarantees they cannot notice.

The alternative the code itself hints at would be a separate "copyIfMissing" family, or a check in the callers using fileIsExists. A separate family would duplicate the byte-copy loops a second time; they are already duplicated between copyFile and saveFile. Caller-side checks cannot reach inside copyFolder's loop. A flag on the existing methods costs one condition per method and covers the folder case naturally. I am not touching the loops themselves, the buffer sizes or the error handling, because none of that is what is asked.

In copyFile the skip check has to come after currentFilePath is computed and after the directory creation, so the "directory exists afterwards" behaviour stays the same either way. It also has to come before the oldfile.exists() branch. When overwrite is false and new File(currentFilePath).exists() is true, the method returns currentFilePath right away. That is the same value the method would have returned after a copy, so the return contract does not change; it is still "the path of the file in newPath". Returning from inside the try block is fine, since there is nothing to clean up at that point: no stream has been opened yet.

saveFile gets the identical check at the identical spot, after mkdir and before the FileInputStream is opened. One consequence is worth stating in its Javadoc. Today a missing source in saveFile is caught, printed, and the target path still returned. With overwrite false and an existing target, the source is never opened, so a missing source there produces no stack trace at all. I think that is the right outcome, because the caller asked for the existing file to win. But it is a visible difference, so I document it. I also add a short sentence to the existing saveFile comment saying that the two-argument form replaces existing targets, since that comment now sits next to a variant that does not.

copyFolder is the one place where "skip" means something other than "return early". Inside the loop, for a plain file, I build the target File first. If overwrite is false and that target exists, the loop continues to the next entry. Otherwise it opens the FileOutputStream on that same File object instead of the concatenated String. The path is the same string, newPath + "/" + temp.getName(), so the output location does not move. The continue only skips the rest of that iteration, and because temp.isFile() was true, the isDirectory branch below would not have run for it anyway. Subdirectories are still walked, and the recursive call must pass overwrite down, or nested files would silently fall back to overwriting. That recursive call is the easy thing to forget, so it is one of the places I touch deliberately.

Let me take a concrete case. Say /cache/ already holds a.mp4 and I call copyFile("/sdcard/a.mp4", "/cache/"). Under the present lines, the directory check passes, the source exists, and /cache/a.mp4 is truncated and rewritten from the source; the result is "/cache/a.mp4". With the new two-argument form, exactly the same happens, because it forwards true. With copyFile("/sdcard/a.mp4", "/cache/", false), the method sees /cache/a.mp4 exists and returns "/cache/a.mp4" without opening either stream. The existing file's bytes and modification time are untouched.

For the folder case, take copyFolder("/src", "/dst", false), where /src holds x.mp4 and sub/y.mp4, and /dst already has x.mp4 but no sub folder. Today the two-argument call rewrites /dst/x.mp4 and creates /dst/sub/y.mp4. With overwrite false, /dst/x.mp4 is skipped, the recursion into sub runs with false, mkdirs creates /dst/sub, and y.mp4 is copied because it is missing there.

Edge cases: "exists" is checked with File.exists(), so a directory sitting where the target file should be also counts as present and is skipped. Today that case would make FileOutputStream throw, which gets caught and printed. Skipping it quietly with overwrite false seems acceptable and is no worse. The check does not compare sizes or contents. A truncated leftover from a crashed copy will be kept when overwrite is false. That is the documented meaning of the flag, and callers who need integrity checking should keep the default. When newPath does not end with a separator, the concatenation quirk in copyFile and saveFile is unchanged. The existence check uses the same currentFilePath, so it looks at the same, possibly odd, path that the copy would have written.

The class header comment describes these helpers, so I extend it with one sentence. It says that the copy methods overwrite by default and that overloads with an overwrite flag can keep existing files. Nothing in it becomes false otherwise. The existing copyFile and copyFolder Javadocs still describe the two-argument forms accurately, so they stay above those methods. The new overloads get their own short Javadoc in the same mixed style, with the @param lines continuing the existing format for copyFile.

Other code in the program, such as the downloader that builds its save path from getDiskCacheDir, and the start screen that calls fileIsExists, does not touch the copy helpers. So nothing there needs adjusting, and no new import is required: File, FileInputStream and FileOutputStream are already imported.

A test should pin down four things. First, the two-argument copyFile still replaces an existing target's contents. Second, copyFile with false leaves a pre-existing target's bytes unchanged and returns the same path string as with true. Third, saveFile with false returns the target path even when the source file does not exist but the target does. Fourth, copyFolder with false skips an existing top-level file, still copies a missing file in a nested subdirectory, and skips an existing nested file. That last case proves the flag survives the recursion.

@@ -4,7 +4,8 @@
  * video extensions. Most methods catch exceptions, print the stack trace and carry on. Failures
  * therefore show up as a returned path, null or an unchanged file system rather than as a thrown
  * error. copyFile, saveFile and makeFilePath join directory and name by plain concatenation, so
- * callers pass directory paths that end with a separator.
+ * callers pass directory paths that end with a separator. The copy methods overwrite existing
+ * targets by default; their overloads taking an overwrite flag can keep existing files instead.
  */
 package com.lannero.slumber.android.util;
 
@@ -128,6 +129,19 @@
      * @return String 复制后的文件路径
      */
     public static String copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, true);
+    }
+
+    /**
+     * Same as copyFile(oldPath, newPath), but when overwrite is false and newPath + name already
+     * exists, the existing file is kept untouched and its path is returned without copying.
+     *
+     * @param oldPath   String 原文件路径 如：c:/fqf.txt
+     * @param newPath   String 复制后路径 如：f:/fqf.txt
+     * @param overwrite whether an existing target file is replaced
+     * @return String 复制后的文件路径
+     */
+    public static String copyFile(String oldPath, String newPath, boolean overwrite) {
         String currentFilePath = "";
         try {
             int byteread = 0;
@@ -137,6 +151,9 @@
             if (!filepath.exists()) {
                 filepath.mkdir();
             }
+            if (!overwrite && new File(currentFilePath).exists()) { //目标文件已存在且不覆盖
+                return currentFilePath;
+            }
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
                 FileOutputStream fs = new FileOutputStream(currentFilePath);
@@ -158,15 +175,28 @@
 
     /**
      * Works like copyFile but takes a File and skips the existence check. A missing source is
-     * caught and printed, and the target path is still returned.
+     * caught and printed, and the target path is still returned. Existing targets are replaced.
      */
     public static String saveFile(File file, String newPath) {
+        return saveFile(file, newPath, true);
+    }
+
+    /**
+     * Same as saveFile(file, newPath), but when overwrite is false and newPath + name already
+     * exists, the source is not opened and the existing target path is returned as is.
+     *
+     * @param overwrite whether an existing target file is replaced
+     */
+    public static String saveFile(File file, String newPath, boolean overwrite) {
         String currentFilePath = "";
         try {
             currentFilePath = newPath + file.getName();
             File filepath = new File(newPath);
             if (!filepath.exists()) {
                 filepath.mkdir();
+            }
+            if (!overwrite && new File(currentFilePath).exists()) { //目标文件已存在且不覆盖
+                return currentFilePath;
             }
 
             InputStream inStream = new FileInputStream(file.getAbsolutePath()); //读入原文件
@@ -194,6 +224,18 @@
      * @param newPath String 复制后路径 如：f:/fqf/ff
      */
     public static void copyFolder(String oldPath, String newPath) {
+        copyFolder(oldPath, newPath, true);
+    }
+
+    /**
+     * Same as copyFolder(oldPath, newPath), but when overwrite is false, files that already exist
+     * under newPath are skipped. Subfolders are still walked and missing files are still copied.
+     *
+     * @param oldPath   String 原文件路径 如：c:/fqf
+     * @param newPath   String 复制后路径 如：f:/fqf/ff
+     * @param overwrite whether existing target files are replaced
+     */
+    public static void copyFolder(String oldPath, String newPath, boolean overwrite) {
 
         try {
             (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
@@ -208,9 +250,12 @@
                 }
 
                 if (temp.isFile()) {
+                    File target = new File(newPath + "/" + temp.getName());
+                    if (!overwrite && target.exists()) { //目标文件已存在且不覆盖
+                        continue;
+                    }
                     FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" +
-                            temp.getName());
+                    FileOutputStream output = new FileOutputStream(target);
                     byte[] b = new byte[1024 * 5];
                     int len;
                     while ((len = input.read(b)) != -1) {
@@ -221,7 +266,7 @@
                     input.close();
                 }
                 if (temp.isDirectory()) { //如果是子文件夹
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], overwrite);
                 }
             }
         } catch (Exception e) {
